The IP address field only checks what the user types, never what the user erases. Deleting a dot between two groups merges them: "123.4" becomes "1234", and "99.9" becomes "999". The field then holds a value the form would never accept as typed, and the error only shows when saving. Erasing should keep the field a valid partial address, just as typing does. Putting back a refused erase must not add a dot on its own.

The filter on the IP field rebuilds the text as it would read after an edit and checks it two ways. It matches it against the dotted-quad prefix pattern, then checks that every group is at most 255. This whole check is wrapped in `end > start`, so it only runs when characters are inserted. A backspace arrives with an empty source, skips the check and always passes. Erasing a dot joins its two neighbouring groups without any check. With "123.4" and the cursor after the dot, the result is "1234", which the pattern rejects. With "99.9" it is "999", which fits the pattern but is above 255. Both stay in the field until `addDmngToList` refuses them through `Patterns.IP_ADDRESS` with a toast.

I will run the same check for deletions. The catch is the filter contract. Returning "" drops inserted text, but for a deletion the source is already empty, so "" just lets the deletion happen. To refuse a deletion, the filter has to return the erased part of dest, `dest.subSequence(dstart, dend)`, which puts the original characters back. So I pick the refusal value from whether anything was inserted. Insertions and selection replacements keep returning "" exactly as today. Pure deletions get their text put back. I also let an empty result through before the pattern test. The pattern needs at least one digit, and without this exception the user could no longer clear the field.

A refused deletion is not silent for the text watcher. The editor still carries out the replacement, so the watcher sees one character replaced by the same character: `before` and `count` are both 1. The watcher currently treats any positive `count` as typing. For text like "1.255" with the cursor after the first dot, a refused backspace would then let `afterTextChanged` see a last part of "255" and append a dot the user never typed. So I will treat an edit as typing only when `count > before`, meaning the text got longer. Plain typing (before 0, count 1) and the delayed `setText` of the gateway into the still empty field both stay insertions. The one case that changes is replacing a selection with no more characters than it held, which no longer triggers the auto dot. That seems right, since it is not typing at the end of a group. If the user has typed into the field before the 500 ms fill, `setText` may now skip the auto dot. That timing edge is minor and probably harmless, because the gateway is always a complete address.

Worked through: backspacing the dot in "123.4" now gives "1234" as the candidate. It fails the pattern, the filter returns ".", and the field still reads "123.4" with no extra dot. For "99.9" the candidate "999" matches the pattern but the group exceeds 255, so the dot is put back again. Erasing the "4" in "123.4" gives "123.", which passes as before. Erasing the only digit of "5" gives "", which is allowed.

A test should pin down these cases: refused merges through a deleted dot, both over-long and above 255; allowed deletions at the end; clearing the field completely; and typed input being refused exactly as before.

@@ -104,12 +104,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A positive count means characters were inserted; a count of zero is a deletion,
-                // so the watcher does not add a dot back while the user erases.
-                if(count > 0)
-                    mDeleting = false;
-                else
-                    mDeleting = true;
+                // Only an edit that makes the text longer counts as typing. A deletion (count of
+                // zero) or a refused deletion that the filter puts back (count equal to before)
+                // must not make the watcher add a dot.
+                mDeleting = count <= before;
             }
 
             @Override
@@ -152,33 +150,38 @@
     }
 
     /**
-     * In the InputFilter contract, returning null keeps the proposed edit and returning "" drops
-     * the inserted text.
+     * In the InputFilter contract, returning null keeps the proposed edit, returning "" drops
+     * the inserted text and returning the erased part of dest undoes a deletion.
      */
     private InputFilter mInputFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only insertions are checked; deletions, where end equals start, always pass.
-            if(end > start) {
-                String destTxt = dest.toString();
-                // This rebuilds the full text as it would read after the edit, so the whole value
-                // is validated, not just the new characters.
-                String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
-                // The pattern accepts any prefix of up to four dot-separated groups of one to
-                // three digits, including a trailing dot. For example, "192.168." passes but
-                // "1234" and "1..2" fail.
-                if(!resultingTxt.matches ("^\\d{1,3}(\\."
-                        + "(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?")) {
-                    return "";
-                } else {
-                    String[] splits = resultingTxt.split("\\.");
-                    for (int i=0; i<splits.length; i++) {
-                        // Each typed group must stay within 0 to 255, so inserting a digit that
-                        // turns "25" into "256" is rejected.
-                        if(Integer.valueOf(splits[i]) > 255) {
-                            return "";
-                        }
+            // Insertions and deletions are both checked, since erasing a dot can merge two
+            // groups into one that is too long or above 255.
+            String destTxt = dest.toString();
+            // This rebuilds the full text as it would read after the edit, so the whole value
+            // is validated, not just the new characters.
+            String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
+            // An empty field is always allowed so the whole address can be cleared.
+            if(resultingTxt.isEmpty()) {
+                return null;
+            }
+            // A refused insertion drops the new text; a refused deletion puts the erased text back.
+            CharSequence rejected = end > start ? "" : dest.subSequence(dstart, dend);
+            // The pattern accepts any prefix of up to four dot-separated groups of one to
+            // three digits, including a trailing dot. For example, "192.168." passes but
+            // "1234" and "1..2" fail.
+            if(!resultingTxt.matches ("^\\d{1,3}(\\."
+                    + "(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?")) {
+                return rejected;
+            } else {
+                String[] splits = resultingTxt.split("\\.");
+                for (int i=0; i<splits.length; i++) {
+                    // Each group must stay within 0 to 255, so inserting a digit that turns
+                    // "25" into "256" or erasing the dot in "99.9" is rejected.
+                    if(Integer.valueOf(splits[i]) > 255) {
+                        return rejected;
                     }
                 }
             }
